The split-page video fragment starts listening for page events as soon as it is created, but its player is only connected once the view exists. A show, hide, play or close request that arrives before that point, or after the view has been torn down, is acted on at once, with no live view behind it. Such requests should wait and take effect once the view and player are ready, reflecting the latest wishes rather than replaying outdated ones. If the fragment is destroyed first, a waiting close must still reach the player; other waiting requests can lapse.

The fragment joins SplitPageEventBus in onCreate and stays on it until onDestroy. The player is connected much later in the sequence, when onViewCreated calls attachPlayer with the video root view. Between those two points the fragment is a full listener with nothing to act on. The same is true again after the view is torn down, because the bus membership follows the fragment and not its view.

Today onSplitPageEvent takes no account of this. It switches on event.what and runs the matching handler immediately: 2 goes to onEventShow, 5 to onEventHide, 7 to onEventPlay and 10 to onEventClose. Nothing in that method asks whether a view is present. The cause of the problem is therefore a mismatch of lifetimes, and the dispatch method is the one spot where all four codes pass through.

The window is realistic. The hosting activity calls setPlayer and then adds the fragment through its fragment manager, so a player is already set when events start to arrive, and a null check on it protects nothing here. If that happens while the activity is itself still being created, the fragment probably gets its onCreate well before its view. A fragment that is detached and later reattached has an even longer gap.

One option is to join the bus only in onViewCreated. That is smaller, but it silently loses whatever is posted earlier, and a lost close or play is no better than a mistimed one. Another is to put guards inside each handler, which would scatter the same question over four methods and still leave no way to recover the request. Holding events at the entry point solves both, so I keep the registration where it is.

I want one flag, viewReady, that is true from the end of player attachment until onDestroyView. While it is false, onSplitPageEvent stores the code; while it is true, it passes the code straight to handleEvent, which holds the existing switch. For any event that arrives with a ready view, the same four handlers run for the same four codes, and every other code is still ignored.

The flag deliberately describes the view and not the player. The class comment says setPlayer must be called before the view is created, and checkPlayer runs just before the attachment to deal with a missing one. If I tied readiness to a player being present, events would pile up in that failure case and the handlers would no longer run. Setting the flag after attachPlayer regardless keeps that path as it is.

Storing every event and replaying all of them would be faithful but clumsy. A page that is shown, hidden and shown again before its view exists would put the player through three transitions when only the last matters. So a new show or hide replaces any held show or hide, a new play replaces a held play, and a close wipes out everything before it. Codes that the switch ignores are not stored at all, and the list never exceeds three entries.

Order still matters among the survivors, since a hide followed by a play is a different request from a play followed by a hide. Each newcomer goes to the end of the list, so the order is that of the latest arrival. An event after a close is also kept: if somebody closes the page and then shows it, the replay does both in that order, as live delivery does.

Take codes 2 and 7 arriving before the view. At present onEventShow and onEventPlay both run on the spot, ahead of attachPlayer. With holding, the list becomes 2, 7, nothing runs yet, and once onViewCreated has attached the player the two handlers run in that order. If 10 follows them before the view appears, the present dispatch runs three handlers in a row, whereas the held list shrinks to just 10 and only onEventClose runs after attachment.

The second example is 7, then 5, then 2 with no view. Today that is play, hide and show, all immediate. Held, the 5 joins behind the 7, then the 2 displaces the 5, leaving 7, 2. The player is asked to play and then to show, and never hears of the hide. This is a visible difference for a player that counts transitions, so it is worth checking that no implementation reports on each hide; I consider the shorter sequence the right one for the page.

Destruction needs its own rule. If no further view comes, held show, hide and play requests have no purpose and can be dropped. A close is different, because a player may do its final work there, and at present an early close gets its handler before onDestroy is forwarded. I therefore empty the list in onDestroy and, if a close was in it, run onEventClose before the player's own onDestroy. That preserves the order of those two calls.

Replay has to tolerate re-entrance. A handler can lead the player to post another event on the bus, which may come straight back into onSplitPageEvent. I set viewReady before replaying, so such an event is handled directly, and I loop over a copy after clearing the original list, so nothing alters the collection being iterated. In the destruction path the list is likewise emptied before the close handler runs. Events posted synchronously during attachment itself are held too, and follow as soon as attachPlayer returns.

Replay at the end of onViewCreated comes before the fragment is started or resumed. I considered waiting for onResume, but an event that arrives right after the view is created already goes straight to its handler today, and I do not want two notions of ready. The missing pieces are the container and the video data, and both are in place once attachment finishes. I assume the bus delivers on the main thread, as the handlers deal with views; the list relies on that and has no locking.

Tests should drive the fragment with a recording player. They should pin that 2 and 7 sent before the view produce no player call until after attach, then arrive in order; that 2, 7, 10 gives only a close; and that 7, 5, 2 gives play then show. Another case should send 10 after onDestroyView and destroy the fragment, expecting the close before the player's onDestroy, while 5 in the same position yields no hide. A last one should confirm that an event with a ready view is handled at once. The four codes also gain names, as they now appear in several methods and bare numbers there invite mistakes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the split-page ad video: it reads AdSplitPageParams from its arguments, forwards its
  * lifecycle calls to an injected SplitPagePlayer, and owns an AdSplitPageBar. The fragment listens
- * on SplitPageEventBus and maps event codes to player and bar actions. The bar is registered with
+ * on SplitPageEventBus and maps event codes to player and bar actions. Events that arrive while
+ * there is no view are held and handed over once the view is ready. The bar is registered with
  * ReportDispatcher, so report types 7 and 8 reach it. setPlayer must be called before the view is
  * created, otherwise checkPlayer finishes the host activity.
  */
@@ -25,11 +26,31 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.videolite.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插页视频Fragment
  */
 public class AdSplitPageVideoFragment extends BaseSplitPageFragment implements SplitPageListener, BackPressHandler {
 
+    // Codes of the SplitPageEvents this fragment acts on.
+    private static final int EVENT_SHOW = 2;
+    private static final int EVENT_HIDE = 5;
+    private static final int EVENT_PLAY = 7;
+    private static final int EVENT_CLOSE = 10;
+
+    /**
+     * Codes of events that arrived while there was no view, oldest first. holdEvent keeps at most
+     * one show or hide, one play and one close.
+     */
+    private final List<Integer> heldEvents = new ArrayList<>();
+
+    /**
+     * True from the end of the player's attachment in onViewCreated until onDestroyView.
+     */
+    private boolean viewReady;
+
     /**
      * Created eagerly so it is never null; if arguments are missing, its fields stay null or 0.
      */
@@ -49,7 +70,8 @@
         super.onCreate(savedInstanceState);
         parseArguments();
         // Paired with the remove in onDestroy, so events posted between these calls reach this
-        // fragment, including the bar's close and landing events.
+        // fragment, including the bar's close and landing events. Those that come while there is
+        // no view are held, see onSplitPageEvent.
         SplitPageEventBus.add(this);
     }
 
@@ -90,8 +112,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player's container is gone, so events wait for the next view, if there is one.
+        this.viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No view will come any more. This runs first, so a held close precedes the player's
+        // onDestroy.
+        this.settleHeldEvents();
         if (this.player != null) {
             this.player.onDestroy();
         }
@@ -135,6 +167,10 @@
 
         // 将Player关联到Fragment中
         this.attachPlayer(videoRootView);
+
+        // The flag is set before the replay, so an event posted by a handler is handled directly.
+        this.viewReady = true;
+        this.replayHeldEvents();
 
     }
 
@@ -191,24 +227,79 @@
 
     @Override
     public void onSplitPageEvent(SplitPageEvent event) {
-        // Code 2 shows, 5 hides, 7 plays and 10 closes; any other code, such as the bar's 9, falls
-        // to default and is ignored here.
-        switch (event.what) {
-            case 2:
+        // The bus is joined before the player has its container and video data, so an event can
+        // arrive with nothing to act on. It then waits for the view.
+        if (!this.viewReady) {
+            this.holdEvent(event.what);
+            return;
+        }
+        this.handleEvent(event.what);
+    }
+
+    private void handleEvent(int what) {
+        // Any code not listed, such as the bar's 9, falls to default and is ignored here.
+        switch (what) {
+            case EVENT_SHOW:
                 this.onEventShow();
                 break;
-            case 5:
+            case EVENT_HIDE:
                 this.onEventHide();
                 break;
-            case 7:
+            case EVENT_PLAY:
                 this.onEventPlay();
                 break;
-            case 10:
+            case EVENT_CLOSE:
                 this.onEventClose();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Stores an event for the next view and drops the held ones it makes outdated: show and hide
+     * replace each other, a play replaces an earlier play, and a close replaces everything.
+     */
+    private void holdEvent(int what) {
+        switch (what) {
+            case EVENT_SHOW:
+            case EVENT_HIDE:
+                this.dropHeldEvent(EVENT_SHOW);
+                this.dropHeldEvent(EVENT_HIDE);
+                break;
+            case EVENT_PLAY:
+                this.dropHeldEvent(EVENT_PLAY);
+                break;
+            case EVENT_CLOSE:
+                this.heldEvents.clear();
+                break;
+            default:
+                return;
+        }
+        this.heldEvents.add(what);
+    }
+
+    private void dropHeldEvent(int what) {
+        // Boxed on purpose: remove(int) would take the code as a list index.
+        this.heldEvents.remove(Integer.valueOf(what));
+    }
+
+    private void replayHeldEvents() {
+        // Works on a copy, because a handler may lead to further events.
+        List<Integer> events = new ArrayList<>(this.heldEvents);
+        this.heldEvents.clear();
+        for (int what : events) {
+            this.handleEvent(what);
+        }
+    }
+
+    private void settleHeldEvents() {
+        // Only a close still matters to a player that is about to be destroyed.
+        boolean closeHeld = this.heldEvents.contains(EVENT_CLOSE);
+        this.heldEvents.clear();
+        if (closeHeld) {
+            this.onEventClose();
         }
     }
 
